The VIP plan cards always open with the first plan selected, and only a tap moves the highlight properly. A screen that wants to open on a particular plan, such as 年卡, has to work out its index and restyle the cards itself. Callers should be able to ask for a plan by name. If the plans have not loaded yet, the request should wait for a list that contains that plan, unless the user taps another card first. Such a request must not run the tap callback. Only one card may look selected, even when the selection moves twice in quick succession.

The adapter keeps the selection as an index in `mPosition`, which starts at 0. The only place that moves it together with the card styling is the click handler, which notifies the old card with `false` and the tapped card with `true`, then stores the new index. A caller can write to `mPosition`, because it is public, but that write alone redraws nothing. A caller who wants a certain plan highlighted therefore has to search `data`, remember the previous index and send the same two Boolean payloads. That knowledge belongs in the adapter.

I identify the plan by name rather than by index. The name is what a caller can know before the list arrives, and the file comment already says that the callback price is picked by plan name. An index depends on the order of the list, so a caller would still have to search for it. If two plans share a name, the first one wins, which is a simple rule and good enough for a list of distinct plans.

The two notifications and the index update move into a private `moveSelection`, used by both the tap and the new `selectPlan`. It takes the old index with `getAndSet`, so the previous card still gets `false` and the new card still gets `true`. The index now changes just before the notifications instead of just after them. That should make no difference to the cards, because `notifyItemChanged` only schedules a rebind and the bind runs later. When the requested plan is already selected, nothing is notified.

Timing is the harder part. `data` starts as an empty list, so a request made right after the adapter is constructed finds nothing. I could return `false` and leave the retry to the caller, but then every caller would need the same bookkeeping around loading. Instead I keep the name in `pendingPlanName` and check it in the setter of `data`. If the new list contains the plan, its index goes into `mPosition` and the name is cleared. If it does not, the name keeps waiting for a later list.

The setter deliberately notifies no card. The comment on `data` says that assigning the list triggers no refresh, so the caller has to refresh afterwards anyway, and the full bind reads `mPosition` to choose the styling. Sending item changes for a list that the RecyclerView has not been told about would only invite inconsistent counts. With no name waiting, the setter stores the list and leaves `mPosition` alone, so existing assignments behave as they do today.

A waiting name must not override the user. `moveSelection` clears it, so once someone taps a different card, a list that arrives later cannot pull the highlight away. A tap on the card that is already selected returns before reaching that call, so it does not cancel the request. I accept this, because that tap changes nothing today either.

`selectPlan` does not run `onClick`. The parameter is named for a tap, and running it from code could trigger whatever the screen does in response to a user's choice. Callers are not left without the result, since the member screen already looks up the current plan with `vipAdapter.data.getOrNull(vipAdapter.mPosition.get())`, and that expression works after a move from code too. It still has to be checked whether any caller resets `mPosition` after assigning `data`, because that would undo a waiting request.

Moving the selection from code also exposes a weakness in the payload bind, which reads `payloads[0]`. RecyclerView collects the payloads of one item until the next layout pass. Suppose card 0 is selected and the selection moves to card 1 and then to card 2 before that pass. Card 1 receives `true` and then `false`. The present line picks `true`, so card 1 is styled as selected alongside card 2. Taps seldom come that close together, but two calls in a row easily do. With `payloads.last()`, card 1 takes `false` and only card 2 looks selected.

For the waiting case, take a list of 连续包月, 连续包年 and 年卡. Today, if it is assigned to a fresh adapter, `mPosition` stays 0 and 连续包月 is highlighted. With `selectPlan("年卡")` called beforehand, the same assignment sets `mPosition` to 2, and the refresh that follows highlights 年卡. Without that call, the index is still 0.

Tests should pin down a request before and after the list arrives, a list that lacks the plan followed by one that has it, and a tap on another card while a name waits. They should also check that `onClick` stays silent for `selectPlan` and that a bind with the payloads `true`, `false` ends up unselected. Like any `notifyItemChanged` call, `selectPlan` has to run on the main thread and outside a layout pass.

@@ -5,7 +5,8 @@
  * tap on another card moves mPosition and calls notifyItemChanged with a Boolean payload for both
  * the old and the new card, and the payload overload restyles those two cards from that Boolean.
  * The callback then gets whether a first-period promotion applies, a price picked by plan name and
- * an integer code for that name.
+ * an integer code for that name. selectPlan moves the selection from code without running the
+ * callback, and a plan name that data lacks is held until a list with that plan is assigned.
  */
 package org.melvotro.geekTimeKtx.project.member.mymember.adapter
 
@@ -45,9 +46,24 @@
      */
     var mPosition = AtomicInteger(0)
     /**
+     * The plan name asked for through selectPlan while data had no such plan, or null when no
+     * request is waiting.
+     */
+    private var pendingPlanName: String? = null
+    /**
      * Assigning this list triggers no refresh here; getItemCount and every bind read it directly.
+     * If the list contains the plan that selectPlan is waiting for, mPosition moves to it.
      */
     var data: List<MyMemberIntroResponse.RightPVipInfo.CommonInfo> = arrayListOf()
+        set(value) {
+            field = value
+            val index = value.indexOfFirst { it.name == pendingPlanName }
+            if (pendingPlanName != null && index != -1) {
+                // The caller refreshes after assigning the list, so no card is notified here.
+                mPosition.set(index)
+                pendingPlanName = null
+            }
+        }
 
     /**
      * "#.##" keeps at most two decimals and drops trailing zeros, so 19.9 shows as 19.9 and 20.0
@@ -56,6 +72,33 @@
     private val sf = DecimalFormat("#.##")
 
     inner class VH(val binding: ItemMemberVipTypeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Selects the first plan with this name and restyles the cards without calling onClick. If
+     * data has no such plan, the name is kept until a list that contains it is assigned or the
+     * selection moves to another card.
+     */
+    fun selectPlan(name: String) {
+        val position = data.indexOfFirst { it.name == name }
+        if (position == -1) {
+            pendingPlanName = name
+        } else {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Moves mPosition and drops any waiting plan name. The previous card is notified with false
+     * and the new one with true, unless they are the same card.
+     */
+    private fun moveSelection(position: Int) {
+        pendingPlanName = null
+        val previous = mPosition.getAndSet(position)
+        if (previous != position) {
+            notifyItemChanged(previous, false)
+            notifyItemChanged(position, true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         mContext = parent.context
@@ -74,8 +117,9 @@
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isNotEmpty()) {
-            // Payload carries the new selection state of the item
-            val selected = payloads[0] as Boolean
+            // Each payload carries a selection state of the item. Several arrive together when the
+            // selection moves more than once before a layout pass, and the last one is current.
+            val selected = payloads.last() as Boolean
             if (selected) {
                 holder.binding.apply {
                     // This uses the same drawable, colors and visibilities as the selected branch
@@ -152,11 +196,7 @@
                         if (position == mPosition.get()) {
                             return
                         } else {
-                            // The old index is read before mPosition.set, so the previous card
-                            // gets false and the tapped card gets true.
-                            notifyItemChanged(mPosition.get(), false)
-                            notifyItemChanged(position, true)
-                            mPosition.set(position)
+                            moveSelection(position)
                             val mPrice: Float
                             val day: Int
                             // Two of the three named plans report salePrice, and the third reports
